Several helpers in the front-end tests read live game state while the game's frame loop may still be running, so their results can depend on timing. The credits rate takes its second sample after a frame wait has already returned, so it can be one frame late or land mid-frame. The screen pixel is read while a frame may be half drawn. The sound-request walk keeps re-reading a queue head that can move under it. If the credits never give a clean pair of frames, the test fails with a misleading "was 0". Each of these reads should describe one settled moment.

Most of this class drives the MIDlet through key presses and frame waits, and then reads static fields of the game. Where the exact moment matters, it already uses GameHost.betweenFrames. The trial test does this for its state changes, and the first sample in creditsRate is taken that way too. Three helpers, though, read state that the game thread may be changing at that very instant.

The clearest case is creditsRate. It takes the first pair, scrollTopY and topScrollEntry, inside betweenFrames. Then it calls betweenFrames with an empty body, and only after that call returns does it read ScreenCanvas.scrollTopY and ScreenCanvas.topScrollEntry again. By then the frame loop is running again. The second read can come from the next frame, or from partway through it. Take DOWN, where the expected rate is -3. If the second read slips one whole frame, the difference is -6, or the entry comparison reads a topScrollEntry that has since wrapped. The helper exists to measure the change across exactly one frame, so the second sample has to be taken between frames as well.

There is a second weakness in the same helper: rate == 0 does two jobs. It is the loop's marker for "no clean sample yet", and it is also the value returned when all 20 tries saw a wrap. So a run where every pair wrapped comes back as 0, and the e test then reports "expected -1 but was 0". That reads like the credits standing still, which is not what happened. I will keep both samples in the int array and return the difference as soon as a pair shows the same topScrollEntry. If no pair in 20 qualifies, I will throw an AssertionError that says so. Nothing is loosened by this. A rate of -1, 2 or -3 still has to match exactly, and the only change is that an impossible measurement now fails with its real cause. As a side effect, a genuine rate of 0 now returns on the first clean pair, instead of looping 20 times to reach the same 0.

The key that creditsRate presses is released only on the normal path. If betweenFrames throws, for example because a frame does not come, the key stays held for every test that follows, and these tests share one session. Since I am restructuring this helper anyway, I will put the release in a finally block. That keeps the cleanup next to the press and covers the new failure path.

The pixel helper has the same kind of race against drawing rather than logic. The d test reads pixel(1, 150) on the main menu, then opens Help and asserts that the pixel has changed. A getRGB on the game's screen image while a frame is being painted can return a cleared or half-painted value. That could make the "before" sample wrong, and probably either hides the change or invents one. I will read the Image field by reflection outside the lambda, because field() declares Exception and I should not assume the body passed to betweenFrames may throw checked exceptions. Only the getRGB call goes inside betweenFrames. The x and y parameters are effectively final, so the lambda can capture them. The masking of alpha stays as it is.

The handled helper walks the per-channel ring from an old head up to head(channel), and it re-evaluates head(channel) on every pass of the loop. In c, f and j the game is still running while this walk happens. If SoundManager handles another request on that channel mid-walk, the stop point moves and the string picks up a request that the test step did not make. The loop also repeats a reflective field lookup on every step. I will read the head once before the walk and stop there. The result then describes the ring at one moment, the one just after the test's frame waits.

I considered wrapping handled in betweenFrames too. The z test calls it after the MIDlet has been destroyed, when there are probably no more frames to wait for, so that would hang or time out there. A single snapshot of the head works whether the loop is running or not, and it keeps the helper usable at the end of the session.

The ring arithmetic itself stays unchanged: modulo 7, 35 ints per channel, code 3 for a start with its sound number, and code 4 for a stop. For example, from a head of 5 with a current head of 1, the walk still visits 5, 6 and 0. The only difference is that the 1 is fixed when the walk starts. The comment on the walk needs a small correction, because it now walks to the head that was read, not to "the current one".

What stays pinned down is unchanged. The e test still requires -1 with no key, 2 with UP and -3 with DOWN. The d test still requires that the topics change the edge pixel. The sound tests still compare the exact request strings. The helpers now give one consistent answer for each of these checks instead of one that depends on how the threads happened to interleave.

@@ -102,10 +102,13 @@
     /** The requests SoundManager handled on a channel since its queue head was at from: "start N;" or "stop;". */
     private static String handled(int channel, int from) throws Exception {
         int[] q = (int[]) field(SoundManager.class, "queue");
+        // The head is read once, so a request handled while the ring is walked does not stretch
+        // the walk: the result describes the ring at one moment.
+        int to = head(channel);
         StringBuilder b = new StringBuilder();
-        // Walks the ring modulo 7 from the old head to the current one, so a head that wrapped
+        // Walks the ring modulo 7 from the old head to the one read above, so a head that wrapped
         // past 6 is still followed.
-        for (int i = from; i != head(channel); i = (i + 1) % 7) {
+        for (int i = from; i != to; i = (i + 1) % 7) {
             // Each channel owns 7 × 5 = 35 ints; the first int of an entry is the request code and
             // the second is the sound number of a start.
             int at = channel * 35 + i * 5;
@@ -118,19 +121,23 @@
     /** Per-frame move of the credits with the key held (0 = none), from frames where no entry wrapped. */
     private static int creditsRate(int key) throws Exception {
         if (key != 0) GameHost.canvas.keyPressed(key);
-        // Two frames let the held key take effect before any sampling.
-        GameHost.frames(2);
-        int[] s = new int[2];
-        int rate = 0;
-        for (int i = 0; i < 20 && rate == 0; i++) {
-            // One sample between frames, then one frame later; if topScrollEntry changed, an entry
-            // wrapped and the difference is not a rate, so it is tried again, up to 20 times.
-            GameHost.betweenFrames(() -> { s[0] = ScreenCanvas.scrollTopY; s[1] = ScreenCanvas.topScrollEntry; });
-            GameHost.betweenFrames(() -> { });
-            if (ScreenCanvas.topScrollEntry == s[1]) rate = ScreenCanvas.scrollTopY - s[0];
+        try {
+            // Two frames let the held key take effect before any sampling.
+            GameHost.frames(2);
+            int[] s = new int[4];
+            for (int i = 0; i < 20; i++) {
+                // Both samples are taken between frames, one frame apart, so neither sees a frame
+                // that is half done or one frame too many; if topScrollEntry changed, an entry
+                // wrapped and the difference is not a rate, so it is tried again, up to 20 times.
+                GameHost.betweenFrames(() -> { s[0] = ScreenCanvas.scrollTopY; s[1] = ScreenCanvas.topScrollEntry; });
+                GameHost.betweenFrames(() -> { s[2] = ScreenCanvas.scrollTopY; s[3] = ScreenCanvas.topScrollEntry; });
+                if (s[3] == s[1]) return s[2] - s[0];
+            }
+            throw new AssertionError("credits: no two frames in 20 tries without an entry wrapping");
+        } finally {
+            // The key is let go even when sampling fails, so no later test runs with it held.
+            if (key != 0) GameHost.canvas.keyReleased(key);
         }
-        if (key != 0) GameHost.canvas.keyReleased(key);
-        return rate;
     }
 
     @Test
@@ -513,9 +520,11 @@
 
     /** RGB of a pixel of the game's screen image. */
     private static int pixel(int x, int y) throws Exception {
-        // Reads the private screen image that the game draws into.
+        // Reads the private screen image that the game draws into, between frames so that a
+        // frame the game is half-way through drawing is never sampled.
+        Image screen = (Image) field(MediaResources.class, "screen");
         int[] rgb = new int[1];
-        ((Image) field(MediaResources.class, "screen")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        GameHost.betweenFrames(() -> screen.getRGB(rgb, 0, 1, x, y, 1, 1));
         // Alpha is dropped so that the value can be compared as a plain RGB.
         return rgb[0] & 0xFFFFFF;
     }
